When the chapter request fails, the book detail screen just goes blank. The loading popup closes, no message appears, and the request is never sent again. Returning to the screen doesn't help either, because onStart only redraws chapters that are already in memory. On a flaky connection this leaves the user stuck with an empty index until they leave the screen and open it again.

The screen should say when the index could not be loaded and retry on its own a few times. If it still has no chapters when it comes back to the foreground, it should try again then.

Today loadChapters sends one GET to /book/getChapters and hands a callback to TrStatic.requestGet. Only onSuccess and onFinished do anything. onSuccess parses the list, stores it in chapters and calls showIndex. onFinished dismisses loadingPopup. onError and onCancelled are empty. When the request fails, the popup closes, chapters stays null and the LinearLayout stays empty. Nothing tells the user why.

onStart doesn't fill the gap. It calls showIndex, and showIndex returns at once when chapters is null or empty. Coming back to the screen after a failed load therefore draws nothing and asks for nothing. The only request the screen ever sends is the one onCreate starts.

I want two things. After a failure the screen should retry a bounded number of times with a pause between attempts, and say so once it gives up. And onStart should start a fresh load when there are still no chapters and no request is under way. I'll put the limit and the pause in two constants: MAX_LOAD_RETRIES = 3 and LOAD_RETRY_DELAY = 2000 ms. A counter, loadRetries, counts failures since the last success.

For the delay I reuse x.task().postDelayed, the same way onIndexClick already does. I also copy its activityAlive check, so a retry never fires into a screen that has gone away. I considered retrying straight from onError without a delay, but against a server or network that is down that would send requests back to back and make the loading popup flicker. I also considered a retry button. That needs a view the layout probably doesn't have, and this file has no place to put one.

Overlapping requests are the main thing to get right. onCreate calls loadChapters, and onStart runs right after it. If onStart simply called loadChapters whenever chapters is null, the first start would send a second request while the first is still in flight. So a loadingChapters flag goes up at the top of loadChapters. It also has to stay up while a retry is waiting. In the xUtils callback model, onFinished runs after onError, so if onFinished cleared the flag unconditionally, an onStart during the two-second wait would start a parallel request, and the pending retry would then start a third. A second flag, retryScheduled, handles this. onError sets it before posting the retry, and onFinished clears loadingChapters only when no retry is pending. The posted runnable clears retryScheduled and then either calls loadChapters, which raises loadingChapters again, or, if the activity is no longer alive, lowers loadingChapters. Without that last step the flag could stay stuck and block a later onStart from loading.

onError also receives isOnCallback. In xUtils that probably means the exception was thrown inside our own onSuccess, for example while parsing the response. Asking for the same response again is unlikely to help then, so that case gives up immediately. When the screen gives up, it resets loadRetries to 0 and shows "目录加载失败" through TrStatic.showToast, the same helper onIndexClick uses. The reset means a later onStart gets a full set of retries again rather than failing after a single attempt. onSuccess also resets the counter, so one good load wipes out earlier failures. onCancelled stays silent. A cancel is deliberate, onFinished still lowers loadingChapters afterwards, and the next onStart can load again.

Here is an example where every request fails. Today there is one request, the popup closes and the user sees an empty list. With the new behaviour, the first failure finds loadRetries at 0, which is below 3. It becomes 1 and a retry is posted 2000 ms later. The second and third failures raise it to 2 and 3. The fourth failure finds loadRetries at 3, which is not below 3. So the screen stops after four requests in total, shows the toast and resets the counter. In a second example the second request succeeds. Then loadRetries goes back to 0 and showIndex draws the rows as it does now.

An empty but successful list is not treated as an error. chapters becomes an empty list rather than null, so onStart falls through to showIndex, which returns early exactly as it does today. I'll also add a sentence to the header comment about the retry, and rewrite the onStart comment so it describes the new fallback.

A test should pin down three things. The first is that an error with isOnCallback false leads to another loadChapters after the delay, up to three times, and then to the toast. The second is that an error with isOnCallback true goes straight to the toast. The third is that onStart after onCreate sends no second request while the first is still pending, but does send one once a load has failed for good and chapters is still null. The existing test that opens BookDetailActivity with no arguments keeps working, because none of this touches the constructor path or any public signature.

@@ -5,7 +5,8 @@
  * loadChapters, whose success handler calls showIndex. showIndex reads the shelf record again and
  * marks the row whose mId equals the record's chapter. Each row reports its tap back through
  * onIndexClick with its index, which opens that chapter after a 200 ms delay using the book's
- * detailType.
+ * detailType. A failed chapter request is retried a few times after a pause before the screen
+ * gives up with a toast, and onStart tries again when no chapters have loaded.
  */
 package com.example.threelibrary.book;
 
@@ -49,6 +50,27 @@
      * position.
      */
     public List<SuperBean> chapters = null;
+    /**
+     * How many times a failed chapter request is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before a failed chapter request is sent again, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+    /**
+     * Failed attempts since the last successful load or the last time the screen gave up.
+     */
+    private int loadRetries = 0;
+    /**
+     * True while a chapter request is in flight or a retry is waiting, so onStart does not send a
+     * second one.
+     */
+    private boolean loadingChapters = false;
+    /**
+     * True between a failure and the moment its posted retry runs.
+     */
+    private boolean retryScheduled = false;
 
     @Override
     public void onPlayerState(Context context, int playerState) {
@@ -82,6 +104,7 @@
 
 
     public void loadChapters() {
+        loadingChapters = true;
         loadingPopup.show();
         RequestParams params = TrStatic.createRequest(TrStatic.apiUrl + "/book/getChapters");
         params.addQueryStringParameter("mId", mediaId);
@@ -92,13 +115,33 @@
                 ResultBean postResultBean = JsonUtil.parseObject(response, SuperBean.class);
                 chapters = new ArrayList<>();
                 chapters = postResultBean.getDataList();
+                loadRetries = 0;
                 // Rebuilds the whole index from the freshly loaded list.
                 showIndex();
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
-
+                // An error raised inside onSuccess means the response itself could not be used, so
+                // asking for it again is unlikely to help.
+                if (isOnCallback || loadRetries >= MAX_LOAD_RETRIES) {
+                    loadRetries = 0;
+                    TrStatic.showToast("目录加载失败");
+                    return;
+                }
+                loadRetries++;
+                retryScheduled = true;
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryScheduled = false;
+                        if (!activityAlive) {
+                            loadingChapters = false;
+                            return;
+                        }
+                        loadChapters();
+                    }
+                }, LOAD_RETRY_DELAY);
             }
 
             @Override
@@ -109,6 +152,10 @@
             @Override
             public void onFinished() {
                 loadingPopup.dismiss();
+                // A pending retry still counts as loading, so onStart does not start another one.
+                if (!retryScheduled) {
+                    loadingChapters = false;
+                }
             }
         });
 
@@ -175,8 +222,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start the chapters have not loaded yet, so nothing is drawn here. On later
-        // starts the index is rebuilt and the highlight refreshed from the shelf record.
+        // On the first start the request from onCreate is still running, so nothing happens here.
+        // If an earlier load gave up without chapters, a fresh one is started. Otherwise the index
+        // is rebuilt and the highlight refreshed from the shelf record.
+        if (chapters == null && !loadingChapters) {
+            loadChapters();
+            return;
+        }
         showIndex();
     }
 }
